When a status decision or a day detail request for one attendance exception fails, the screen should just stop showing progress and keep the list usable. Today a failed decision replaces the whole page with the error state, and a failed detail request can leave the progress dialog up.

Two calls that act on a single record handle failure badly, in opposite directions. When getKaoQinExcResult fails, onError hides the progress dialog and then sets PageState.ERROR, so one rejected or timed-out decision puts the whole page into the error state. When getDayVerifyDetail fails, onError only logs. The view gets no callback there, so a progress dialog it opened before the request has nothing to close it.

Both requests start from a row that is already loaded: the fragment takes the detail id from its adapter's employeeList at the clicked position. A failure on that row says nothing about whether the list itself is good, so the page state is the wrong thing to change. The comment in the decision's error path already contrasts it with the confirm call, which just dismisses the dialog. I want both error paths to follow that rule. Adding a failure callback to the view interface would allow a message to the user, but it would reach into other files for something hideProgressDialog already covers.

Take getKaoQinExcResult(2, 41) failing with the message "timeout". At present the view receives hideProgressDialog and then setPageState(PageState.ERROR), and "error=timeout" is logged. Afterwards it receives only hideProgressDialog, with the same log line. For getDayVerifyDetail(41) failing the same way, the view at present receives nothing; afterwards it receives hideProgressDialog once. The null check still comes first in both, so a detached view is not called.

The cost is that a failed decision no longer has the error page as its visible signal; the user sees the dialog close and the row still there to try again. The detail call may also fail when no dialog is open, so hideProgressDialog has to tolerate that, which it probably does but should be checked in the fragment. The comments on both methods describe the old failure behaviour and have to change too. A test with a mocked view should pin that each failure calls hideProgressDialog and never setPageState.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Sends an int status for one exception record. Unlike the other decision calls, this one
-     * changes the page state on both paths. Success sets NORMAL and delivers the result through
-     * getKaoQinResult. Failure hides the progress dialog and then sets ERROR.
+     * Sends an int status for one exception record. Success sets NORMAL and delivers the result
+     * through getKaoQinResult. Failure hides the progress dialog and leaves the page state alone,
+     * so a list already on screen stays there.
      */
     public void getKaoQinExcResult(int status, int id) {
         httpEngine.getKaoQinExcResult(status, id, new Observer<BaseResult>() {
@@ -100,9 +100,8 @@
             public void onError(Throwable e) {
                 if (kaoQinExcReceiveView == null) return;
                 kaoQinExcReceiveView.hideProgressDialog();
-                // A failed decision puts the whole page into ERROR, not just a dismissed dialog,
-                // as the confirm call below does.
-                kaoQinExcReceiveView.setPageState(PageState.ERROR);
+                // A failed decision concerns one record only, so the page does not go into ERROR.
+                // The confirm call below does the same.
                 L.e("error=" + e.getMessage());
             }
 
@@ -113,8 +112,8 @@
     }
 
     /**
-     * Fetches the day detail for one record. Neither path touches the page state or the progress
-     * dialog, and a failure is only logged.
+     * Fetches the day detail for one record. Neither path touches the page state. A failure hides
+     * the progress dialog and is logged.
      */
     public void getDayVerifyDetail(int id) {
         httpEngine.getDayVerifyDetail(id, new Observer<KqDayVerifyDetailResult>() {
@@ -132,8 +131,9 @@
             @Override
             public void onError(Throwable e) {
                 if (kaoQinExcReceiveView == null) return;
-                // The view gets no callback on this error, so any loading indicator it started
-                // stays up.
+                // The view gets no other callback on this error, so a progress dialog it opened
+                // has to be closed here.
+                kaoQinExcReceiveView.hideProgressDialog();
                 L.e("error=" + e.getMessage());
             }
 
